The ingredient selection popup lets the user pick any number of ingredients, and a caller has no way to say that only a few are allowed. A screen with such a rule can only reject the choice after the popup has closed, and the user has to start again.

Let a caller set an optional maximum. While one is set, the popup should show how many are chosen out of how many allowed, make clear which rows can no longer be picked, and refuse to go beyond or confirm above the maximum. Popups without a maximum must behave exactly as today.

Today a tap on a row does one of two things: if the name is in selectedNames it is removed, otherwise it is added. Nothing stands between the tap and the add, so the set grows for as long as the user keeps tapping new names. Confirm only distinguishes an empty set from a non-empty one; anything with a size above zero goes to the listener and the popup dismisses.

That means a rule such as "at most three" can only be enforced inside the listener, and by then dismiss follows straight after onSelected. The caller could show a message, but the popup is already on its way out and the user has to reopen it to correct the choice. The popup owns both the taps and the confirm, so it is the right place to hold the limit.

I make the limit a plain integer that starts out as "no limit". The popup is constructed in several places in the program, among them DorreVikPopup, OpenMedicinePopup and ProcessSelectPopup, and none of them has asked for a cap. They should not need to touch anything, so I leave the constructor alone and add a setter, in line with the existing setters for the title and the selected names. Zero stands for unlimited, and the setter folds negative values into zero, so there is only one unlimited state to test for.

An alternative is to let the listener veto the selection by returning a boolean. That would break the anonymous OnSelectionListener implementations that callers already write, and it would still tell the user about the limit only at the very end. Another is to drop the earliest choice when a new one exceeds the cap. That silently undoes something the user picked, which is a poor idea for a list of ingredients, so I refuse the extra tap instead.

In the click handler the order of the checks matters. Removing has to stay possible at the limit, because it is the only way to swap one ingredient for another. So the containment test stays first, the limit test comes second, and the add is last. When the tap is refused, the set has not changed, so I show the hint and leave the switch without redrawing anything.

Take a cap of 2 and a set holding A and B. Under the present lines a tap on C gives A, B and C, and confirm hands all three over. Under the new lines the tap on C leaves A and B and shows 最多选择2种. A tap on A then leaves just B, the count falls to one, and the next tap on C is accepted, giving B and C.

A refused tap without any warning would feel like a broken row, so the rows that cannot be picked are dimmed while the selection is full. I use the alpha of the row root and keep the existing text colours and backgrounds, which already mean selected or not selected. The alpha has to be set in both directions on every bind: row views are recycled, and a view dimmed for one item would otherwise stay dimmed for the next. The full refresh after each accepted toggle already rebinds every row, so reaching or leaving the limit updates them all.

The title is the natural place for the count. With a cap of 3, two chosen names and a title of 辅料, it reads 辅料（2/3）; without a cap it reads 辅料, just as setTitle writes it today. Because the count changes after the title is set, I have to remember the text the caller passed and build the visible title from it each time. Reading the text back from titleView and appending to it would pile up one count after another.

The title therefore needs refreshing at four moments: when the title is set, when the limit is set, when the set object is replaced, and after an accepted toggle. In the uncapped case the refresh never looks at selectedNames at all, so setSelectedNames gains no new way to fail for callers that do not use a limit.

setSelectedNames also means a caller can bring in more names than the limit permits, and a caller can lower the limit under an existing selection. I do not trim in either case. The set belongs to the caller, since the popup keeps the same object, and choosing which names to discard is not something the popup can do sensibly. Instead the title shows, say, 4/3, only deselecting works, and confirm shows the limit hint and stays open until the user is back at 3.

This is why there are two conditions rather than one. Full means the size is at or above the limit and blocks an add; over means the size is strictly above it and blocks confirm. With a cap of 3 and exactly 3 names, a further add is refused but confirm must go through. Using the first condition for both would make it impossible to submit a full selection, which is the easiest mistake to make here.

What is counted is the number of names in the set, not highlighted rows. Rows sharing a name toggle together and the set holds the name once, so they use one place. The selection also survives updateItems, so a name with no row in the new list still takes a place. I keep that, because the listener receives such a name too and a cap that ignored it would let through more than was promised. The cost is that the user cannot deselect it, so a caller setting a limit should pass in names that match its list. I state this on the setter.

Setting the limit redraws the rows as well as the title, since the dimming depends on it and the popup may already have bound rows. Replacing the set keeps its present habit of leaving rows until their next bind, and its comment has to say that the title is now the exception. The header comment needs the limit too, because its description of confirm mentions only the empty case.

Tests should pin the boundaries: with a cap of 2, the second add succeeds, the third is refused and the set is unchanged; confirm works at 2 and is refused at 3 preselected names, with no listener call and no dismissal. Removing at the limit must reopen the other rows. A negative limit must behave as none. Finally, with no limit set, the title has no count, every row is fully opaque, and any non-empty selection still reaches the listener as the same set object.

@@ -5,6 +5,10 @@
  * the set to the listener and dismisses, or shows a hint when nothing is selected. Selection is
  * keyed by medicine name, not position, so it survives updateItems, and rows sharing a name toggle
  * together.
+ *
+ * A caller may limit how many names can be selected. The title then shows the count against the
+ * limit, rows that cannot be picked any more are dimmed, and both a tap beyond the limit and a
+ * confirm above it only show a hint. There is no limit by default.
  */
 package app.popup;
 
@@ -35,6 +39,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectIngredientsPopup extends BasePopupWindow {
+    /**
+     * Value for setMaxSelection that leaves the number of selected names unlimited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
+     * The title as the caller gave it, without the count that refreshTitle may append.
+     */
+    private String titleText;
     private TextView cancelButton;
     private TextView confirmButton;
     public Context context;
@@ -108,6 +123,10 @@
                     nameTv.setTextColor(AppUtils2.getColor2(mContext, R.color.text_color_333));
                     helper.getView(R.id.ll_item_root).setBackgroundResource(R.color.white);
                 }
+                // Once the limit is reached, rows that are not selected cannot be picked. Row
+                // views are recycled, so the alpha has to be set in both cases.
+                boolean blocked = isSelectionFull() && !selectedNames.contains(name);
+                helper.getView(R.id.ll_item_root).setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
                 // Registers the row root for child clicks, which is what makes the
                 // OnItemChildClickListener below fire.
                 helper.addOnClickListener(R.id.ll_item_root);
@@ -121,10 +140,16 @@
                         ProcessRecordBean item = (ProcessRecordBean) adapter.getItem(position);
                         String name = item.getMedicineName();
                         if (selectedNames.contains(name)) {
+                            // Always allowed, so a full selection can still be changed.
                             selectedNames.remove(name);
+                        } else if (isSelectionFull()) {
+                            // The set is unchanged, so there is nothing to redraw.
+                            showLimitHint();
+                            break;
                         } else {
                             selectedNames.add(name);
                         }
+                        refreshTitle();
                         // A full refresh redraws every row, so all rows with the toggled name
                         // update together.
                         adapter.notifyDataSetChanged();
@@ -141,9 +166,11 @@
     }
 
     private void submitSelection() {
-        // An empty set only shows a hint and keeps the popup open. Otherwise the listener receives
-        // the set itself, not a copy.
-        if (selectedNames.size() > 0) {
+        // An empty set, or one above the limit, only shows a hint and keeps the popup open.
+        // Otherwise the listener receives the set itself, not a copy.
+        if (isSelectionOverLimit()) {
+            showLimitHint();
+        } else if (selectedNames.size() > 0) {
             selectionListener.onSelected(selectedNames);
             dismiss();
         } else {
@@ -167,15 +194,60 @@
     }
 
     public void setTitle(String titleStr) {
-        titleView.setText(titleStr);
-    }
-
-    /**
-     * Replaces the set object, so later toggles change the caller's set directly. Nothing is
-     * redrawn here; rows pick up the new set on their next bind.
+        titleText = titleStr;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the caller's title, followed by the selected count and the limit if there is one.
+     */
+    private void refreshTitle() {
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(titleText + "（" + selectedNames.size() + "/" + maxSelection + "）");
+        }
+    }
+
+    /**
+     * Limits how many names can be selected. NO_SELECTION_LIMIT or a negative value lifts the
+     * limit. Names already selected are never dropped: above the limit the user has to deselect
+     * some before confirming. Every name in the set counts, even one without a row in the current
+     * list, because the listener receives it too.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(NO_SELECTION_LIMIT, max);
+        refreshTitle();
+        // Which rows are dimmed depends on the limit.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no further name may be added.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedNames.size() >= maxSelection;
+    }
+
+    /**
+     * True when the set holds more names than allowed, which happens only if the caller passed in
+     * too many or lowered the limit afterwards.
+     */
+    private boolean isSelectionOverLimit() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedNames.size() > maxSelection;
+    }
+
+    private void showLimitHint() {
+        ToastUtils.showHint(context, "最多选择" + maxSelection + "种");
+    }
+
+    /**
+     * Replaces the set object, so later toggles change the caller's set directly. Only the title
+     * is refreshed here; rows pick up the new set on their next bind.
      */
     public void setSelectedNames(Set<String> selectSet) {
         selectedNames = selectSet;
+        refreshTitle();
     }
 
     public interface OnSelectionListener {
